The payment order handed to the pay plugin always carries the same hard-coded game title, whatever build or channel setup it runs under. The app id and channel id already come from the init data, but the title does not. A build for another title, or a renamed one, shows the wrong name on the payment screen unless someone changes the code.

The init data should be able to supply the game name. When it has no name, or only a blank one, the current built-in title should be used, so existing setups keep behaving exactly as they do now.

When the reply status is 1, `jsonDataArrived` builds a `ZHPayOrderInfo` and sends it to `channel.mHandler`. Most fields come from outside. `goodName` and `goodPrice` come from the caller's `MoyoPayInfo`, `orderNo` comes from the reply's `order_id`, and `userParam` is built from `info.getMid()`, the `moyoAppId` and `cid` integers in `GlobalData.initData`, and `info.getUserInfo()`. The one exception is `gameName`, which is a string literal. That is the gap. Everything else that names the app is configurable, so the title the plugin displays should be as well.

The init data is the obvious source. It already holds per-app identifiers, and this handler already reads from it in the same branch. I will look for an optional `gameName` entry next to `moyoAppId` and `cid`, in the same camel case. `initData` is used with `getInt` inside a block that catches `JSONException`, so it is probably an `org.json.JSONObject`. That means `isNull` and `optString` are available without any new imports.

I considered two other sources. One is a new field in the server reply, next to `order_id`. That would need the server to send something it does not send today, and it would make the title change per request. The title belongs to the app, not to the order, so the reply is the wrong place. The other is a getter on `MoyoPayInfo`, but that type lives elsewhere, and every caller would have to fill it in. The init data is already global to the app and already carries the app's identity, so it fits best.

The fallback matters more than the lookup. A missing key has to give exactly today's value. I will move the literal into a private static constant and never change its text, so the default is the same string the plugin gets now. I will not read the key with `getString`, because a missing key would throw and the existing catch would swallow it. No message would be sent and the payment would silently fail to start. Instead, `isNull` covers both an absent key and a JSON null. This matters because `optString` on a JSON null can return the text "null", and that must never reach the payment screen. A present value is trimmed, and if nothing is left the default is used, so a blank entry in the config cannot produce an empty title. A numeric value would be turned into its string form by `optString`. That is tolerable, since such a config is already odd.

The lookup goes into a small private static helper placed after the interface methods. This keeps the order-building lines as flat as they are now, and the helper has one job to pin down. Nothing about callers changes. `SDkHaimaChannel` still constructs the handler with the same four arguments. The listener classes still hold the handler. The status-7 and error branches are untouched, and the dialog is still dismissed after the try block on every parsed status and after a JSONException. The handler's header comment describes what the order combines, so it has to mention the new title source and its fallback. Otherwise the comment would be wrong.

As an example, take init data of `{"moyoAppId":100,"cid":7}`. Today the plugin gets the literal title and `userParam` is "m1|100|7||u" for mid "m1" and user info "u". After the change the title is the same literal, because `isNull("gameName")` is true, and `userParam` is unchanged. Now take init data that also has `"gameName":"  Demo Title "`. Today the key is ignored and the literal is sent. After the change `gameName` is "Demo Title". With `"gameName":"   "` the trimmed value is empty, so the literal is sent, just as before.

A test should build the handler with a stub channel whose `mHandler` captures messages. It should feed a status-1 reply with an `order_id` under four init data variants: key absent, JSON null, blank, and a padded real name. For each one it should check the captured message's `obj.gameName`, and also check that `what` is still 2 and `orderNo` still equals the reply's `order_id`.

The helper does not check `initData` for null. The same branch already calls `GlobalData.initData.getInt` before the title is resolved, so a null there would fail earlier in exactly the way it does today. A separate guard would only suggest a case that the surrounding code does not support.

@@ -1,9 +1,11 @@
 /*
  * Handles the JSON reply to a Haima payment order request and, when the status is 1, posts a
  * ZHPayOrderInfo to channel.mHandler so that the payment starts on that handler's thread. The
- * order combines the caller's MoyoPayInfo with the reply's order_id and with the app id and
- * channel id from GlobalData.initData. Status 7 shows the msg notice and any other status shows
- * err_msg. Payment results come back through the plugin's pay callback, not through this handler.
+ * order combines the caller's MoyoPayInfo with the reply's order_id, with the app id and channel
+ * id from GlobalData.initData, and with the game title from initData's optional gameName entry,
+ * which falls back to a built-in title when absent or blank. Status 7 shows the msg notice and
+ * any other status shows err_msg. Payment results come back through the plugin's pay callback,
+ * not through this handler.
  */
 package com.lorvaria.sdk;
 
@@ -28,6 +30,9 @@
     private final ProgressDialog dialog;
     private final Context context;
     private final MoyoPayInfo info;
+
+    // Title sent to the pay plugin when initData names no game of its own.
+    private static final String DEFAULT_GAME_NAME = "名侦探柯南OL";
 
     HaimaPayResponseHandler(SDkHaimaChannel haimaChannel, ProgressDialog dialog1, Context context1, MoyoPayInfo orderInfo){
         channel = haimaChannel;
@@ -54,7 +59,8 @@
                     String userParam = info.getMid() + "|" + GlobalData.initData.getInt("moyoAppId") + "|" + GlobalData.initData.getInt("cid")+"||" +info.getUserInfo();
                     ZHPayOrderInfo mortgageInfo = new ZHPayOrderInfo();
                     mortgageInfo.goodName = info.getProductName();
-                    mortgageInfo.gameName = "名侦探柯南OL";
+                    // initData may name the game; otherwise the built-in title is used.
+                    mortgageInfo.gameName = resolveGameName();
                     mortgageInfo.goodPrice = info.getPrice();
                     // A missing order_id throws here, so no message is sent and the catch prints
                     // the exception.
@@ -81,4 +87,17 @@
 
     @Override
     public final void plainDataArrived(ByteArrayOutputStream byteArrayOutputStream) { }
+
+    /*
+     * Picks the title shown by the pay plugin. A non-blank "gameName" string in
+     * GlobalData.initData wins, trimmed; a missing key, a JSON null or a blank value falls back
+     * to DEFAULT_GAME_NAME, so init data without the key behaves as before.
+     */
+    private static String resolveGameName() {
+        if (GlobalData.initData.isNull("gameName")) {
+            return DEFAULT_GAME_NAME;
+        }
+        String name = GlobalData.initData.optString("gameName").trim();
+        return name.length() > 0 ? name : DEFAULT_GAME_NAME;
+    }
 }
